Changing the music volume from the settings restarts the current track from the beginning every time. In a race, stepping the volume up or down cuts off the song. The level should change on the music that is already playing. Starting and stopping at level 0 should work as it does now.

Today increaseVolume and decreaseVolume both end the same way. At volume 0 they call stopMusic. At any other level they call playMusic(musicName). playMusic always stops the existing player and builds a new one from the start of the .mid file. It sets volumeControl to volume * 30 only while creating that player. So every volume step to a nonzero level closes any running player and opens a new one, and the song starts again from the top. The comment on increaseVolume states the cause: playMusic applies the volume only when starting.

The class already keeps the running player and its VolumeControl in fields. I want a helper shared by both methods. If the new volume is 0, it stops the music as before. If a player exists, has a control, and reports Player.STARTED, it only calls setLevel(volume * 30) on that control. Otherwise it falls back to playMusic(musicName). This keeps the three cases that matter: going from 0 up, recovering after a failed start when musicError is set, and changing volume while paused (the pause sets musicPlayer to null). All three still get a fresh player, exactly as now.

I am leaving setVolume alone. State 6 calls it before any music is meant to play. If it started or adjusted music, music could begin during asset loading.

Two examples show the difference. During a race at volume 1, with track "2" playing, increaseVolume moves to 2. The present code closes the player and starts track "2" over at level 60. The new code sets level 60 on the running player, and the song carries on where it was. From volume 3, increaseVolume wraps to 0 and calls stopMusic in both versions. From 0, decreaseVolume wraps to 3. There is no running player, so playMusic starts musicName at level 90, as today.

A test should check three things. Stepping the volume while music runs keeps the same player object and changes only the level. Stepping from 0 creates a player. Reaching 0 leaves musicPlayer null. The comment on increaseVolume also has to be corrected.

@@ -718,8 +718,8 @@
     }
 
     /**
-     * Steps through 0, 1, 2, 3 and back to 0. Reaching 0 stops the player; any other level
-     * restarts musicName, since playMusic applies the volume only when starting.
+     * Steps through 0, 1, 2, 3 and back to 0. Reaching 0 stops the player; any other level is
+     * applied through applyVolume, which keeps a running track playing.
      */
     public final void increaseVolume()
     {
@@ -727,11 +727,7 @@
         if (this.volume > 3) {
             this.volume = 0;
         }
-        if (this.volume == 0) {
-            stopMusic();
-        } else {
-            playMusic(musicName);
-        }
+        applyVolume();
     }
 
     /**
@@ -742,11 +738,7 @@
         if (this.volume < 0) {
             this.volume = 3;
         }
-        if (this.volume == 0) {
-            stopMusic();
-        } else {
-            playMusic(musicName);
-        } 
+        applyVolume();
     }
     
     /**
@@ -851,6 +843,21 @@
 			musicPlayer = null;
 		} catch (MediaException ex) {
 			setError(ex, "stopMusic");
+		}
+	}
+
+	/**
+	 * Applies the current volume. Level 0 stops the music; a started player only has its level
+	 * changed, so the track keeps its position; otherwise musicName is started afresh.
+	 */
+	private void applyVolume() {
+		if (this.volume == 0) {
+			stopMusic();
+		} else if (musicPlayer != null && volumeControl != null
+				&& musicPlayer.getState() == Player.STARTED) {
+			this.volumeControl.setLevel(this.volume * 30);
+		} else {
+			playMusic(musicName);
 		}
 	}
 
